The cooldown screen repeats itself in several places. The null fallback for the remaining time is spelled out twice, the code that finishes the parent activity is written separately for each of the two ways out, and the same 32 dp gap is typed three times. The long Pro explanation panel also sits in the middle of the screen body and hides its structure. Please tidy this so that each decision is stated once and the layout is easy to follow. Texts, spacing, countdown, exit behaviour and the way callers use the screen must stay exactly the same.

The screen works as it stands, so this is purely about how it is written. Four things are stated more often than they need to be or sit in the wrong place: the fallback for a null `remainingMs`, the call to `activity.finish()`, the 32 dp gap between sections, and the body of the Pro panel. None of them is a bug today, but the first three can drift apart when someone updates one copy and forgets another.

I start with the fallback. `remainingTime` is initialised from `remainingMs ?: 0L`, and `isRunning` is initialised from `(remainingMs ?: 0L) > 0L`. These two states must agree on what a missing value means, yet each expression decides it alone. If the fallback in one of them changed, the screen could start with a count of zero while `isRunning` is true. A single local value, `startingMs`, taken from `remainingMs ?: 0L`, lets both initialisers read the same number.

The results do not move. With `remainingMs` equal to null, the present lines give a `remainingTime` of 0 and an `isRunning` of false; with `startingMs` equal to 0, the new lines give the same pair. With 2500, both versions start at 2500 and true. A negative input such as -500 is also unaffected: the count starts at -500 and `isRunning` is false before and after, because the comparison is still strictly greater than `0L`.

I have to be careful with `remember` here. `startingMs` is computed again on every recomposition, but the two `remember` calls have no key, so they keep only the first value they see. That is how the present code behaves too, and its comment says that later changes to `remainingMs` do not restart the count. Passing `startingMs` as a key would look tidy, but it would restart the state whenever the caller passes a new number, so I leave the key out. The comment needs splitting, so that the null rule sits above `startingMs` and the remark about `remember` sits above `remainingTime`.

`isRunning` itself is tempting to question while I am on these lines, since its value follows from the count. I keep it as it is. Dropping or deriving it is a separate decision, and it would need a look at everything that touches the state rather than only its initialiser.

Next is the exit. The button's `onClick` and the clickable text at the top end of the screen both contain a lambda that calls `activity.finish()`, and the second one carries a comment saying that it is the same exit as the Gotcha button. A comment that has to point out that two pieces of code are equal is a good sign that there should be only one. I define `closeScreen` right after `activity` and hand it to both places, and the pointer comment then becomes unnecessary.

I give `closeScreen` the explicit type `() -> Unit`. With the type declared, the lambda has the right shape whatever `finish()` returns, and it can be passed both to `ModernButton` and to `clickable` through its `onClick` parameter. Calling `onCooldownFinished` from there instead would be wrong: the comment above the button says that it finishes the activity directly rather than calling that callback, and I want to keep this distinction. The modifier order on the text also matters, because `clickable` comes before `padding(start = 4.dp)` and so includes that padding in the touch area. I only swap the argument form and leave the order alone.

The gap is simple. `Spacer(modifier = Modifier.height(32.dp))` appears before "Next exercise in", before the Pro section, and again at the end of the Pro section. I replace all three with a small private composable, `CooldownSectionSpacer`, which holds the 32 dp in one place. A constant for the height would also work, but the full `Spacer` call would still be repeated each time. Spacing set on the parent layout would apply between all of its children, including places where no 32 dp gap exists today. The 8 dp spacer inside the panel is a different gap with a different purpose, so it stays a plain `Spacer`.

The Pro panel appears only once, so moving it is about readability rather than duplication. Its `Box`, `Column` and two `Text` calls take up more than twenty lines inside the `if (isPro)` branch, all of it fixed content that depends on nothing in the screen's state. As a private composable, `ProCooldownNote`, it leaves a branch that says just what it does: show the note, then leave a gap. The condition stays in the screen and not in the new function, because the trailing gap depends on it as well. The existing comment about the panel and its trailing spacer therefore stays true.

The move is safe because nothing in the panel relies on the scope of the surrounding layout. `fillMaxWidth`, `background` and `padding` are ordinary modifiers, and the `Column` inside the `Box` uses no alignment from outside. I move the strings as they are, including the misspelt "complexiry", because changing displayed text is not part of this work. A side benefit is that a composable without parameters can probably be skipped when the count ticks, but I am not relying on that.

Callers should notice nothing. The parameters of `CooldownScreen` stay as they are, and both new composables are private to the file. No import has to change either, since every type involved is already used here.

If I write tests for this, I want them to pin down behaviour rather than structure. With `isPro` true, the question about paying for the PRO version should be present, and with `isPro` false it should be absent. Clicking either exit should finish the supplied activity and should not call `onCooldownFinished` by itself, which needs a positive starting time so that the countdown does not fire the callback in the meantime. A null `remainingMs` should show the same time as an explicit 0. These checks should hold equally before and after the cleanup.

@@ -49,12 +49,15 @@
     isPro: Boolean,
     onCooldownFinished: () -> Unit,
 ) {
-    // A null remainingMs counts as 0; remember has no key, so later changes to remainingMs do not
-    // restart the count.
-    var remainingTime by remember { mutableStateOf(remainingMs ?: 0L) }
+    // A null remainingMs counts as 0.
+    val startingMs = remainingMs ?: 0L
+    // remember has no key, so later changes to remainingMs do not restart the count.
+    var remainingTime by remember { mutableStateOf(startingMs) }
     // True only for a positive starting time; the effect sets it false when the countdown ends.
-    var isRunning by remember { mutableStateOf((remainingMs ?: 0L) > 0L) }
+    var isRunning by remember { mutableStateOf(startingMs > 0L) }
     val activity = LocalParentActivityProvider.localParentActivity.current
+    // The one way out of the screen, shared by the Gotcha button and the Close text.
+    val closeScreen: () -> Unit = { activity.finish() }
 
     // Keyed on Unit, so this runs once while the screen stays composed. With 2500 ms the loop
     // ticks to 1500, 500 and then -500, ending after three seconds; with null or 0 the loop is
@@ -99,7 +102,7 @@
             modifier = Modifier.padding(bottom = 16.dp),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        CooldownSectionSpacer()
         Text(
             text = "Next exercise in",
             style = MaterialTheme.typography.bodySmall,
@@ -113,32 +116,11 @@
             fontWeight = FontWeight.Normal,
             color = MaterialTheme.colorScheme.primary
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        CooldownSectionSpacer()
         // The Pro panel and its trailing spacer appear only when isPro is true.
         if (isPro) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ProColor.copy(alpha = 0.2f), shape = RoundedCornerShape(8.dp))
-                    .padding(16.dp)
-            ) {
-                Column {
-                    Text(
-                        text = "Why do I have to wait if I paid for the PRO version?",
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Light,
-                        color = ProColor
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "The PRO version allows you to generate unlimited exercises. However, for security and complexiry reasons, the system needs a cooldown period to ensure the engine is available to everyone at any time.\n" +
-                                "There's no exercise that takes less than 3 minutes to solve. If you solve all the exercises you generate, you will never have to wait :)",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = ProColor
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(32.dp))
+            ProCooldownNote()
+            CooldownSectionSpacer()
         }
         // Finishes the activity directly instead of waiting for the countdown or calling
         // onCooldownFinished.
@@ -152,9 +134,7 @@
             enabled = true,
             contentColor = Color.White,
             height = 52.dp,
-            onClick = {
-                activity.finish()
-            }
+            onClick = closeScreen
         )
     }
     // Emitted after the Column as a sibling, so where it lands relative to the Column depends on
@@ -169,11 +149,41 @@
             color = MaterialTheme.colorScheme.onPrimary,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .clickable {
-                    // Same exit as the Gotcha button: the parent activity is finished.
-                    activity.finish()
-                }
+                .clickable(onClick = closeScreen)
                 .padding(start = 4.dp)
         )
     }
 }
+
+// The vertical gap between the main sections of the cooldown screen.
+@Composable
+private fun CooldownSectionSpacer() {
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
+// Explains to Pro users why the cooldown applies to them as well.
+@Composable
+private fun ProCooldownNote() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ProColor.copy(alpha = 0.2f), shape = RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        Column {
+            Text(
+                text = "Why do I have to wait if I paid for the PRO version?",
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Light,
+                color = ProColor
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "The PRO version allows you to generate unlimited exercises. However, for security and complexiry reasons, the system needs a cooldown period to ensure the engine is available to everyone at any time.\n" +
+                        "There's no exercise that takes less than 3 minutes to solve. If you solve all the exercises you generate, you will never have to wait :)",
+                style = MaterialTheme.typography.bodySmall,
+                color = ProColor
+            )
+        }
+    }
+}
